The clock-sync popup decides for each outlet whether to show its clock, its time zone, both or nothing. It makes that choice silently. When a row shows an unexpected date or zone, or stays blank, nothing in the log says what the phone's reference zone and DST were. It also does not say whether the phone's own zone replaced a missing saved one, or how far the outlet's clock was off. The popup should leave enough diagnostic output to explain each row without a debugger. The rows themselves must look exactly as they do now.

The adapter does two comparisons. In the constructor it fixes a reference: the saved time zone and DST from TimeZoneUtil. If the saved zone is -13, meaning none is saved, it uses the phone's default zone from DateUtil.getTimeZoneMapById instead. In that case a non-zero "tzdecimal" turns phoneDST into 3. In getView it converts the outlet's 1900-based time to Unix seconds by subtracting Constant.ADD_SYNC_CLOCK. It shows that date when it is more than 60 * 5 seconds away from the phone's clock. It appends a GMT offset, plus " DST" for DST values 0 or 2, when the outlet's zone or DST differs from the reference.

All of these decisions leave no trace. The row text alone does not tell me which rule produced it. A GMT offset on a row can mean the zone differs, or only that the DST flag differs. The date shown does not say by how much the outlet was off. A blank row does not say whether both checks passed. Worst of all, the reference values depend on a fallback that is invisible from outside. Whether the phone zone stood in for a missing saved zone changes every row, and nothing records it.

I use android.util.Log with a short class-level tag. I choose "SyncClockOutlets" and not the full class name, because the full name sits right at the 23-character limit. Older platform versions enforce that limit on Log.isLoggable by throwing. In the constructor I hold the default zone id in a local so I can log it together with the map it resolved to. The lookup still runs exactly once with the same argument. At the end of the constructor I log the final reference zone, the final DST and the row count. That happens once per popup, so I log it unconditionally at debug level.

getView is different. It runs on every bind and every scroll, so building log strings there on every call is wasteful. I read Log.isLoggable(TAG, Log.DEBUG) once per call and only build the per-row debug messages when that is on. Debug logging for the tag can then be switched on when needed without flooding the log otherwise. The clock comparison now keeps the signed difference in a local, drift. The threshold test becomes Math.abs(drift) > 60 * 5, which is the same expression as before, only named. The debug message can then report the signed offset, which says whether the outlet is ahead or behind.

For the zone branch I log the outlet's raw zone and DST next to the reference zone and DST. The shown text folds DST into a yes/no suffix, so values 1 and 3 look alike on screen. The raw numbers in the log separate them. When neither check fires I log that the row matches the phone. A blank row then has an explicit explanation.

One case deserves a warning rather than a debug line. If outlet.getTime() is smaller than Constant.ADD_SYNC_CLOCK, time becomes negative: the outlet reports a moment before 1970. That is almost certainly an unset or reset clock, not a real drift. The row will show some pre-1970 date with no hint why. I log this with Log.w, unconditionally, because it points to a problem with the device, not just detail of a comparison.

A small private helper formats "row N (name)" so every per-row message starts the same way and the messages stay short. It uses the raw getName(), so I can tell an empty name in the log apart from the newOutlet placeholder shown on screen.

Two examples. Suppose an outlet's clock is ten minutes behind the phone and its zone and DST match the reference. Then drift is -600, abs(-600) = 600 > 300, and the row shows the outlet's date with no GMT part. Today that is all that happens. Afterwards, with debug enabled, the log also reads "row 0 (name): clock off by -600 s". Now suppose an outlet whose getTime() is 0. Then time is -ADD_SYNC_CLOCK, far negative, and the row shows an early date as before. The new code also emits the warning that the clock is probably unset. Suppose further that the saved zone is -13 and the phone sits in a half-hour zone. The constructor log then shows the default zone id and its map, with phoneDST ending at 3. That explains why every outlet with DST 1 still gets a GMT suffix.

Nothing visible changes. The text set on timezone_tv is built by the same appends under the same conditions. The name handling is untouched. The constructor signature used by SyncClockAction stays as it is. A test should pin this down. It should bind rows for a matching outlet, a drifted one, a zone-mismatched one and one with time below the epoch. It should assert that each row's text is identical to today's output. Where the log can be captured, it should also check the warning for the pre-1970 case.

@@ -1,6 +1,7 @@
 package com.zenlavex.smartpoint.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * same rules as SyncClockAction.init.
  */
 public class SyncClockOutletsAdapter extends BaseAdapter {
+	private static final String TAG = "SyncClockOutlets";
+
 	private Context context;
 	private List<Outlet> outlets;
 	private int phoneTimeZone;
@@ -34,12 +37,15 @@
 		phoneDST = TimeZoneUtil.getDST(context);
 		// -13: no zone saved, so the phone's own zone counts (a half-hour zone is marked as DST 3)
 		if (phoneTimeZone == -13) {
-			Map<String, Integer> tz = DateUtil.getTimeZoneMapById(DateUtil.getTimeZoneIdDefault());
+			String tzId = DateUtil.getTimeZoneIdDefault();
+			Map<String, Integer> tz = DateUtil.getTimeZoneMapById(tzId);
+			Log.d(TAG, "no saved time zone (saved DST " + phoneDST + "), using phone zone " + tzId + " -> " + tz);
 			phoneTimeZone = tz.get("tzInteger");
 			if (tz.get("tzdecimal") != 0) {
 				phoneDST = 3;
 			}
 		}
+		Log.d(TAG, "reference zone GMT" + phoneTimeZone + " DST " + phoneDST + ", " + getCount() + " outlet(s) to compare");
 	}
 
 	@Override
@@ -67,10 +73,18 @@
 		((TextView) view.findViewById(R.id.outletName_tv)).setText(
 				name == null || name.trim().length() == 0 ? context.getString(R.string.newOutlet) : name);
 
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		StringBuilder differs = new StringBuilder();
 		long time = outlet.getTime() - Constant.ADD_SYNC_CLOCK; // 1900 -> Unix
-		if (Math.abs(time - System.currentTimeMillis() / 1000) > 60 * 5) {
+		long drift = time - System.currentTimeMillis() / 1000;
+		if (time < 0) {
+			Log.w(TAG, describe(position, outlet) + ": outlet time " + outlet.getTime() + " is before 1970, its clock is probably unset");
+		}
+		if (Math.abs(drift) > 60 * 5) {
 			differs.append(DateUtil.millisecondToDateStr(time * 1000));
+			if (debug) {
+				Log.d(TAG, describe(position, outlet) + ": clock off by " + drift + " s");
+			}
 		}
 		if (outlet.getTimeZone() != phoneTimeZone || outlet.getDST() != phoneDST) {
 			int tz = outlet.getTimeZone();
@@ -78,8 +92,19 @@
 			if (outlet.getDST() == 0 || outlet.getDST() == 2) {
 				differs.append(" DST");
 			}
+			if (debug) {
+				Log.d(TAG, describe(position, outlet) + ": zone GMT" + tz + " DST " + outlet.getDST()
+						+ " differs from reference GMT" + phoneTimeZone + " DST " + phoneDST);
+			}
+		}
+		if (debug && differs.length() == 0) {
+			Log.d(TAG, describe(position, outlet) + ": clock and zone match the phone, nothing to show");
 		}
 		((TextView) view.findViewById(R.id.timezone_tv)).setText(differs);
 		return view;
 	}
+
+	private String describe(int position, Outlet outlet) {
+		return "row " + position + " (" + outlet.getName() + ")";
+	}
 }
